The share PIN dialog is harder to follow than its small job warrants. Which state it opens in depends on a mutable integer that one lifecycle method fills from the arguments and a later one compares, so a reader has to trace both to see when the wrong-PIN styling applies. The styling code and the factory also carry needless temporaries and repeated receivers. Simplify how the mode is passed in, read back and turned into styling. Existing callers must keep working unchanged, and the dialog must look and behave exactly as it does now.

The dialog has two ways to open, plain PIN entry or PIN entry with the wrong-PIN styling already applied. The choice arrives as an `Int` in the arguments bundle, under `ARG_MODE`. Today `onCreateDialog` copies that value into a private `var mode`, which starts as `Mode.PIN.value`, and `onViewCreated` later compares the field with `Mode.WRONG_PIN.value` to decide whether to call `setWrongPinUI`.

The field is the awkward part. It duplicates something the arguments already hold, and it is only right if `onCreateDialog` has run before the comparison. The `DialogFragment` lifecycle gives that order for a fragment opened with `show`, but nothing at the comparison says so. `onCreateDialog` should only have to build the `Dialog`, and the copying is unrelated to that.

I will replace the field with a private read-only property, `opensWithWrongPin`, whose getter reads the arguments and answers the single question `onViewCreated` asks. A stored `Mode` would be the other obvious route, but it would need a conversion from `Int` back to the enum and a decision about unknown numbers. The present comparison quietly treats any number other than `Mode.WRONG_PIN.value` as plain entry, and a Boolean keeps that without a lookup.

Two inputs show that the result holds. With `newInstance(Mode.WRONG_PIN.value)`, the bundle holds 2. At present the field becomes 2, the comparison is true and the styling is applied. With the property, `getInt` returns 2, which equals `Mode.WRONG_PIN.value`, so the styling is applied again. With `newInstance()`, the bundle holds 1, and both forms give false.

The missing cases need the same care. Without arguments, the field keeps its initial 1 today. With the property, `arguments?.getInt(...)` gives null, and comparing null with 2 in Kotlin is simply false. When the bundle exists but lacks the key, `getInt` falls back to `Mode.PIN.value`, as it does now. I will keep that explicit fallback even though the default of 0 would also compare as false, because it states what a missing key means.

`setWrongPinUI` can be simplified too. It loads the shake animation, passes it through a `let` only to hand it to `startAnimation`, and then names `editTextPinContainer` three more times. I will hold the animation in a local `shake` and group the four container operations in one `apply`. The order stays the same: submit is enabled first, then the animation is loaded and started, then the error, the icon and the hint are set.

There is one trap in that grouping. Inside `editTextPinContainer.apply`, a bare `context` would resolve to the view's own context instead of the fragment's. Loading the animation before the block keeps the fragment's context in use, so that is where the call belongs. `getString` is safe inside the block because `TextInputLayout` has no method of that name, so it still resolves to the fragment.

`newInstance` builds the fragment and the bundle through two locals and then returns the first. Nested `apply` calls say the same thing with less to track, and the declared return type stays explicit. The parameter must remain an `Int` with its current default, because `ExternalShareFragment` passes `mode.value`. That fragment also calls `setWrongPinUI` directly on a dialog whose view already exists, so that method keeps its name and stays public. `isCancelable = false` and the comment explaining it stay as well.

Two comments would become false if left alone. The header says that `onCreateDialog` reads the mode back, which will now happen from `onViewCreated`. The note on `Mode` says the value is compared against `mode`, a field that no longer exists; the part about the `Int` value travelling in the arguments is still true and worth keeping. The check must also stay after `buttonSubmit` and the container are bound, since `setWrongPinUI` touches both, so only its condition changes.

A test should pin down the opening state for each route: `Mode.WRONG_PIN.value` shows the error text at once, while the default, a bundle without the key and a fragment with no arguments show none. A second test should call `setWrongPinUI` after a submit has disabled the button, and check that the button is enabled again and the error is set. It is also worth recreating the dialog with mode 2, because the arguments are then the only source of the mode and the styling should come back from them.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a PIN for a shared link and reports the outcome to its parent
- * fragment through Callback. newInstance stores the mode in the arguments. onCreateDialog reads it
- * back, and onViewCreated wires the field and buttons and applies the wrong-PIN styling when
- * asked. onActivityCreated binds the callback, so the parent fragment must implement Callback.
+ * fragment through Callback. newInstance stores the mode in the arguments. onViewCreated wires the
+ * field and buttons, reads the mode back and applies the wrong-PIN styling when asked.
+ * onActivityCreated binds the callback, so the parent fragment must implement Callback.
  * Submitting disables the button until setWrongPinUI re-enables it for another attempt.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
@@ -26,7 +26,7 @@
 class SharePinDialogFragment : DialogFragment() {
 
     /**
-     * The Int value, not the ordinal, travels in the arguments and is compared against mode.
+     * The Int value, not the ordinal, travels in the arguments.
      */
     enum class Mode(val value: Int) {
         PIN(1), WRONG_PIN(2)
@@ -42,16 +42,15 @@
     private lateinit var editTextPin: EditText
 
     /**
-     * Stays PIN when there are no arguments or the key is missing.
+     * Whether the dialog opens with the wrong-PIN styling already applied. False when there are
+     * no arguments or the key is missing.
      */
-    private var mode = Mode.PIN.value
+    private val opensWithWrongPin: Boolean
+        get() = arguments?.getInt(ARG_MODE, Mode.PIN.value) == Mode.WRONG_PIN.value
 
     private lateinit var callback: Callback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            mode = it.getInt(ARG_MODE, Mode.PIN.value)
-        }
         return object : Dialog(requireActivity()) {
             /**
              * Only reports cancellation, without dismissing here, unlike the close button.
@@ -99,7 +98,7 @@
             positiveButtonClicked()
         }
         // Runs after buttonSubmit and the container are bound, because setWrongPinUI touches both.
-        if (mode == Mode.WRONG_PIN.value) {
+        if (opensWithWrongPin) {
             setWrongPinUI()
         }
 
@@ -132,16 +131,13 @@
      */
     fun setWrongPinUI() {
         buttonSubmit.isEnabled = true
-        AnimationUtils.loadAnimation(
-            context,
-            R.anim.cloud_shake
-        ).let {
-            editTextPinContainer.startAnimation(it)
+        val shake = AnimationUtils.loadAnimation(context, R.anim.cloud_shake)
+        editTextPinContainer.apply {
+            startAnimation(shake)
+            error = getString(R.string.cloud_external_share_dialog_wrong_pin)
+            errorIconDrawable = null
+            hint = ""
         }
-        editTextPinContainer.error =
-            (getString(R.string.cloud_external_share_dialog_wrong_pin))
-        editTextPinContainer.errorIconDrawable = null
-        editTextPinContainer.hint = ""
     }
 
     companion object {
@@ -150,17 +146,14 @@
 
         private const val ARG_MODE = "mode"
 
-        fun newInstance(mode: Int = Mode.PIN.value): SharePinDialogFragment {
-            val fragment = SharePinDialogFragment()
-
-            val args = Bundle()
-            args.putInt(ARG_MODE, mode)
-            fragment.arguments = args
-            // Turns off the framework's own cancel on back press or outside touch, so closing goes
-            // through paths that notify the callback.
-            fragment.isCancelable = false
-
-            return fragment
-        }
+        fun newInstance(mode: Int = Mode.PIN.value): SharePinDialogFragment =
+            SharePinDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                }
+                // Turns off the framework's own cancel on back press or outside touch, so closing
+                // goes through paths that notify the callback.
+                isCancelable = false
+            }
     }
 }
